The wave progress view assumes that progress always runs from 0 to 300. A value of 300 fills it, and 150 is where the centred label turns from black to white. A screen whose countdown starts from any other value cannot make the water fill the view exactly, or have the label switch colour at the real halfway point. The view should accept a configurable maximum progress, defaulting to 300 so existing screens look identical. Fill height, label colour switch and stored water level should all follow that maximum. A non-positive maximum should be rejected.

Right now the scale of 300 is written out as a literal in several places. In onMeasure the initial water level is height * (300 - progress) / 300. In onDraw, the moveTo and every quadTo subtract height*progress/300 from each wave point's y. setProgress stores (300 - progress) * height / 300 into waterLevel. The label colour test is progress >= 150, which is the same 300 seen through its half. The field comment on progress states the 0 to 300 scale outright. So the view has one hidden constant that decides how far the water rises, and a caller cannot change it.

The countdown screen calls setProgress(--countdown) on this view. That screen only gets a full-to-empty animation if its countdown happens to start at 300. Any other starting value leaves the water partly risen at the start, or lifts the baseline above the top edge. The label keeps showing progress as mm:ss seconds, and that part is fine. What is missing is a way to say what "full" means.

I want a maxProgress field initialised to 300 and a public setMaxProgress with a matching getter. Every place that uses 300 should read the field instead. I could instead rescale inside setProgress, converting the caller's value into the 0 to 300 range before storing it. That would break the label, because the mm:ss text is formatted from progress itself as seconds. A rescaled value would print the wrong time. Keeping progress in the caller's units and changing only the divisor leaves the label correct and keeps the change small.

The lift expression appears three times in onDraw and once more in concept in onMeasure and setProgress. For onDraw I add a private waterLift() that returns height * progress / maxProgress. I call it once into a local lift, and moveTo and both quadTo arguments subtract that local. The evaluation order stays the same, multiplication first and then integer division. So with the default maximum every point gets exactly the value it gets today. For a 200 pixel tall view at progress 75, the present code lifts by 200*75/300 = 50. The new code, with maxProgress still 300, also lifts by 50. With setMaxProgress(150) the same progress lifts by 200*75/150 = 100, which puts the baseline at the middle of the view.

The two waterLevel assignments, in onMeasure and setProgress, get the same treatment: the 300s become maxProgress and the order of operations stays put. The field does not appear to feed the drawing itself. onDraw computes the lift from progress directly. It is still kept up to date, so it should stay consistent with the new scale. setMaxProgress updates it the same way setProgress does. Before the first measure, height is 0, so both setters store 0, exactly as setProgress does today. The onMeasure block then recomputes it from the real height.

The label colour threshold needs care. The current test is progress >= 150, and the comment explains why: at 150 the baseline reaches height/2, where the text is centred. The obvious translation is progress >= maxProgress / 2. But integer division rounds an odd maximum down. For a maximum of 301 that gives 150, and at progress 150 the baseline sits at 200*150/301 = 99 pixels of lift in a 200 pixel view. That is still just below the middle, so the text would turn white a step early. Comparing progress * 2 >= maxProgress avoids the rounding. With 301, progress 150 gives 300, which is below 301, so the text stays black. Progress 151 gives 302 and the text turns white. With the default 300, progress * 2 >= 300 is true exactly when progress >= 150, so existing behaviour is unchanged. The comment above the test gets rewritten to say half of maxProgress, 150 by default.

Validation matters because maxProgress is now a divisor, evaluated every frame. Zero would throw ArithmeticException inside onDraw, far from the call that caused it. A negative maximum would make the water sink as progress grows. So setMaxProgress throws IllegalArgumentException, naming the bad value, for anything not greater than zero. That fails at the caller's line and leaves the field untouched. I do not clamp progress to the new range. Today a progress above 300 lifts the baseline past the top, and a negative one drops it below the bottom. Callers that rely on the label showing such values should keep getting what they get now.

I considered whether setMaxProgress should call invalidate. setProgress deliberately does not, and its comment says the next scheduled frame picks up the change. There is a reason to keep that pattern. Every onDraw posts a delayed refresh message, and every message calls advanceWave, which invalidates. An extra invalidate from a setter means an extra draw, and so another refresh message posted next to the one already pending. That may leave two chains of messages running and the wave moving faster. setMaxProgress therefore only changes fields, like the other setters, with a short comment saying so. The class header comment currently names setProgress and setCircle as the setters that only change fields. It needs to mention setMaxProgress and give the reason.

The comment on the progress field becomes wrong once the scale is configurable, so it is reworded around maxProgress. The new field gets its own comment: the default of 300, and the fact that it is always positive because it divides the lift. That keeps the invariant next to the declaration rather than only in the setter.

The wave geometry itself does not change. The nine points, the amplitude of height/20, the quarter-wavelength spacing and the offset wrap in advanceWave are all independent of progress. The ring bounds built in onMeasure are too. Circle mode and rectangle mode draw their borders after the wave exactly as before. The only per-frame difference is that the subtraction uses a local read once per frame instead of three identical expressions. setProgress is most likely called on the UI thread, the same thread that draws, so this is about readability rather than a race.

There is one subtle interaction with onMeasure, which runs its block only once. If setMaxProgress is called before the view is first measured, onMeasure uses the new maximum for waterLevel. If it is called afterwards, setMaxProgress recomputes waterLevel itself from the stored height. Either order gives the same result unless progress exceeds the maximum, since only onMeasure clamps waterLevel at 0, and onDraw never depends on the order, because it always reads progress and maxProgress fresh.

For callers nothing breaks. The countdown screen keeps calling setProgress with its countdown and never touches the maximum, so it gets exactly the same picture: same lift, same label, same colour switch at 150. A screen that wants a full view at, say, 60 seconds calls setMaxProgress(60) once and then feeds progress in seconds. The label still reads 01:00 at the start, because the text formatting is untouched.

Tests should pin down several things. With no setMaxProgress call, the lift for a sample height and progress equals height*progress/300, and the label turns white at 150 and not at 149. After setMaxProgress(60) on a 200 pixel view, progress 60 gives a lift of 200 and progress 30 gives 100. With an odd maximum such as 301, the colour switch happens at 151, not 150. setMaxProgress(0) and setMaxProgress(-5) throw IllegalArgumentException and leave getMaxProgress returning the previous value. A test should also check that calling setMaxProgress does not by itself schedule another draw, so the refresh chain stays single.

@@ -4,7 +4,9 @@
  * onMeasure builds the wave points and ring geometry once, from the first near-square size, and
  * then sets measured; onDraw returns early until then. Each onDraw posts a delayed message whose
  * handler calls advanceWave, which shifts waveOffset and invalidates, so drawing and the handler
- * keep each other running. setProgress and setCircle only change fields that the next frame reads.
+ * keep each other running. setProgress, setMaxProgress and setCircle only change fields that the
+ * next frame reads; none of them invalidates, since an extra draw would post another refresh
+ * message alongside the one already pending.
  */
 package com.valsanor.touchread.utils;
 
@@ -45,10 +47,15 @@
     private int waveStep = 5; // 移动步长
     private int waveColor; // 水波颜色
     /**
-     * Read on a 0 to 300 scale: the wave is lifted height*progress/300, so 300 puts its baseline
-     * at the top edge.
+     * Read on a 0 to maxProgress scale: the wave is lifted height*progress/maxProgress, so
+     * maxProgress puts its baseline at the top edge.
      */
     private int progress; // 当前进度
+    /**
+     * Progress that fills the view; 300 unless setMaxProgress changes it. Always positive, since
+     * it divides the lift.
+     */
+    private int maxProgress = 300; // 最大进度
     private int strokeWidth; // 外圈宽度
     private int borderWidth = 4; // 边框厚度
 
@@ -137,7 +144,7 @@
             height = getMeasuredHeight();
             width = getMeasuredWidth();
             waterLevel = height;
-            waterLevel = height * (300 - progress) / 300;
+            waterLevel = height * (maxProgress - progress) / maxProgress;
             waterLevel = waterLevel < 0 ? 0 : waterLevel;
 
             // 水波的长度为控件的宽度， 振幅为高度的 1/20
@@ -192,8 +199,10 @@
         // draw wave
         wavePath.reset();
 
-        // y grows downward, so raising the water subtracts the lift from every point.
-        wavePath.moveTo(wavePoints.get(0).x + waveOffset, wavePoints.get(0).y - height*progress/300);
+        // y grows downward, so raising the water subtracts the lift from every point. The lift is
+        // read once so every point of this frame uses the same progress and maximum.
+        int lift = waterLift();
+        wavePath.moveTo(wavePoints.get(0).x + waveOffset, wavePoints.get(0).y - lift);
 
 
         int i;
@@ -201,8 +210,8 @@
         // all; a quadratic curve reaches half its control offset, so crests sit amplitude/2 from
         // the baseline. The loop leaves i at 8.
         for (i = 0; i < wavePoints.size() - 2; i = i + 2) {
-            wavePath.quadTo(wavePoints.get(i + 1).x + waveOffset, wavePoints.get(i + 1).y - height*progress/300, wavePoints
-                    .get(i + 2).x + waveOffset, wavePoints.get(i + 2).y  - height*progress/300);
+            wavePath.quadTo(wavePoints.get(i + 1).x + waveOffset, wavePoints.get(i + 1).y - lift, wavePoints
+                    .get(i + 2).x + waveOffset, wavePoints.get(i + 2).y - lift);
         }
 
         // Dropping to the bottom edge at both ends lets the closed path fill everything below the
@@ -221,9 +230,10 @@
         String time = sdf.format(date);
         textPaint.getTextBounds(time, 0, time.length(), r);
         int textHeight = r.height();
-        // At 150 the wave baseline reaches height/2, where the label is centred, so the text turns
-        // white over the water.
-        if (progress >= 150) {
+        // At half of maxProgress (150 by default) the wave baseline reaches height/2, where the
+        // label is centred, so the text turns white over the water. Doubling progress keeps odd
+        // maxima exact instead of rounding the half down.
+        if (progress * 2 >= maxProgress) {
             textPaint.setColor(Color.WHITE);
         } else {
             textPaint.setColor(Color.BLACK);
@@ -276,7 +286,7 @@
         // No invalidate here; once frames are running, the next scheduled one picks up the new
         // progress.
         this.progress = progress;
-        this.waterLevel = (300 - progress) * height / 300;
+        this.waterLevel = (maxProgress - progress) * height / maxProgress;
     }
 
     /**
@@ -288,4 +298,33 @@
         // The ring geometry is built in onMeasure in either mode, so switching needs no remeasure.
         circleMode = isCircle;
     }
+
+    /**
+     * Set the progress that fills the view completely.
+     * 设置最大进度
+     * @param maxProgress must be greater than zero; 300 by default
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        // Like setProgress, no invalidate; the next scheduled frame reads the new maximum.
+        this.maxProgress = maxProgress;
+        this.waterLevel = (maxProgress - progress) * height / maxProgress;
+    }
+
+    /**
+     * Get the progress that fills the view completely.
+     * 获取最大进度
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Pixels the wave baseline is lifted above the bottom edge for the current progress.
+     */
+    private int waterLift() {
+        return height * progress / maxProgress;
+    }
 }
